When several team member loads run at once, for example one per team on a challenge screen, a caller cannot tell which team or page a failed reply belongs to. On failure the listener gets only false and a null result, and the team id stamp exists only on successful results. Nor can it tell a server error from a reply whose body would not parse. Callers should be able to get, for every reply, the challenge, team, weekly flag and page it answers, along with the HTTP status. Existing listeners and callers must keep working unchanged.

Today the command fills the CHALLENGE_TEAM_MEMBERS template with the challenge id, the team id, 1 or 0 for the weekly flag, and the page. A reply with status 200 is parsed into LiftGetLeaderboardForChallenge and gets `ret.teamId = mTeamId`. onPostExecute hands `aBoolean` and `ret` to `mCB.onLoadChallengeTeamMembers` and then calls `ApiWorker.removeScheduleNext(this)`. The inline comment says the team id stamp lets a listener that loads several teams match each reply. That only holds for successes. Any non-200 status, and any parse failure, leaves `ret` null, so the listener receives false and null with nothing that identifies the request.

The status code is also lost. The background step reads `jret.statusCode` only to compare it with 200. A false result can mean a server error, a missing team, or a 200 body that did not parse, including the null-from-fromJson case the comment describes. A caller that wants to retry only transient failures, or show a different message for each case, has no way to decide.

I don't want to change LoadChallengeTeamMembersListner itself. LiftApiServer.loadChallengeTeamMembers takes that interface and passes it straight to the constructor, and ChallengeCommon.loadTeamChallenge accepts it too, so the implementations elsewhere would all break. Adding a default method would depend on the language level the project builds with, which I would rather not rely on. Instead I add a second, separate interface, LoadChallengeTeamMembersDetailListner. Its one method, onLoadChallengeTeamMembersDetail, receives the result flag, challenge id, team id, weekly flag, page, HTTP status code and the parsed object. Because the method name differs from the old one, a class can implement both interfaces without confusing overloads.

Wiring it in needs a second public constructor. I put the detail listener last in its parameter list rather than in the second position. If both public constructors took a listener second, a call like `new LApiLoadChallengeTeamMembers(srv, null, storage, ...)` would become ambiguous and stop compiling. With the listener last, the two signatures can never collide. Both public constructors delegate to one private constructor that assigns every final field, including the new `mDetailCB`. For the old constructor, `mDetailCB` is simply null, so behaviour through LiftApiServer is unchanged.

The status code is kept in a private, non-final `mStatusCode`. It is assigned right after `getDataFromServer` returns. The existing code already dereferences `jret.statusCode` on the next line, so this adds no new way to fail. It starts at 0, and the doc comment says that 0 means no reply has arrived. A separate reason field is not needed: a false result with status 200 means the body did not parse, and any other status is the server's answer. The new interface's javadoc spells that rule out. Writing the field on the background thread and reading it in onPostExecute is the same pattern `ret` already uses.

onPostExecute keeps calling `mCB` exactly as before when it is set. It then calls the detail listener when that is set, and only then runs `ApiWorker.removeScheduleNext(this)`, so the scheduling order does not move. Only one of the two listeners is ever non-null through the public constructors, but calling each under its own null check keeps the private constructor honest. The header comment currently says the result step passes the flag and the object to the listener. That becomes incomplete, so I extend it to mention the detail listener and what it receives. The inline teamId comment stays true as written.

Take challenge 7, team 3, weekly true, page 2, with the server answering 500. Today the URL arguments are 7, 3, 1, 2 and the listener gets (false, null). With the detail listener the URL is the same, and the callback gets (false, 7, 3, true, 2, 500, null). Now suppose the same request gets a 200 whose body makes fromJson return null. The NullPointerException is still caught and logged as before, and the detail callback gets (false, 7, 3, true, 2, 200, null). The caller can tell that this one was a parse failure. A good 200 reply yields (true, 7, 3, true, 2, 200, ret) with `ret.teamId` equal to 3, just as the old listener would see it.

Tests should pin several things down. Construction through the old signature still delivers exactly (result, ret) to the old listener and nothing else. The detail listener receives the request's own ids, weekly flag and page even when `ret` is null. The status code passed is the one the server returned, both for 200 parse failures and for non-200 replies. `removeScheduleNext` still runs after either callback. A null detail listener must not throw.

Nothing about the request changes. The URL arguments, their order, the headers, the log texts and the returned Boolean all stay as they are, so the server and any saved state are unaffected. LiftApiServer can add a method that uses the new constructor later. That is outside this task.

@@ -2,8 +2,9 @@
  * Loads one page of a challenge team's members. The background step GETs the
  * CHALLENGE_TEAM_MEMBERS template, filled with the challenge id, the team id, a 1/0 weekly flag
  * and the page number. A 200 reply is parsed into LiftGetLeaderboardForChallenge and stamped with
- * the requested team id. The result step passes the flag and that object to the listener and then
- * calls ApiWorker.removeScheduleNext.
+ * the requested team id. The result step passes the flag and that object to the listener, or, for
+ * a detail listener, also the challenge id, team id, weekly flag, page and HTTP status code of the
+ * request, and then calls ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -23,11 +24,24 @@
         void onLoadChallengeTeamMembers(Boolean result, LiftGetLeaderboardForChallenge ret);
     }
 
+    /**
+     * Listener for callers that run several team or page loads at once. Unlike
+     * LoadChallengeTeamMembersListner it is told which request a reply belongs to even when the
+     * load fails, together with the HTTP status code of the reply. A false result with status 200
+     * means the body could not be parsed.
+     */
+    public interface LoadChallengeTeamMembersDetailListner {
+        void onLoadChallengeTeamMembersDetail(Boolean result, int challengeId, int teamId, boolean weekly, int page, int statusCode, LiftGetLeaderboardForChallenge ret);
+    }
+
     private final LoadChallengeTeamMembersListner mCB;
+    private final LoadChallengeTeamMembersDetailListner mDetailCB;
     private final int mChallengeId;
     private final int mTeamId;
     private final boolean mWeekly;
     private final int mPage;
+    /** HTTP status code of the reply, or 0 while no reply has arrived. */
+    private int mStatusCode;
     /**
      * Public, unlike the other fields, so it can also be read from the command object; it stays
      * null unless a 200 reply parsed.
@@ -35,8 +49,21 @@
     public LiftGetLeaderboardForChallenge ret;
 
     public LApiLoadChallengeTeamMembers(LiftApiServer pSrv, LoadChallengeTeamMembersListner pCb, LLStorage storage, int challengeId, int teamId, boolean weekly, int page) {
+        this(pSrv, pCb, null, storage, challengeId, teamId, weekly, page);
+    }
+
+    /**
+     * The detail listener comes last so that a call passing a null listener to the other
+     * constructor stays unambiguous.
+     */
+    public LApiLoadChallengeTeamMembers(LiftApiServer pSrv, LLStorage storage, int challengeId, int teamId, boolean weekly, int page, LoadChallengeTeamMembersDetailListner pDetailCb) {
+        this(pSrv, null, pDetailCb, storage, challengeId, teamId, weekly, page);
+    }
+
+    private LApiLoadChallengeTeamMembers(LiftApiServer pSrv, LoadChallengeTeamMembersListner pCb, LoadChallengeTeamMembersDetailListner pDetailCb, LLStorage storage, int challengeId, int teamId, boolean weekly, int page) {
         super(pSrv, storage);
         mCB = pCb;
+        mDetailCB = pDetailCb;
         mChallengeId = challengeId;
         mTeamId = teamId;
         mWeekly = weekly;
@@ -50,6 +77,7 @@
         // and page 2 gives the arguments 7, 3, 1, 2 in that order. Unlike the join and leave
         // calls, no user id is inserted.
         LiftHttpDataRet jret = getDataFromServer(String.format(mLS.CHALLENGE_TEAM_MEMBERS(), mChallengeId, mTeamId, mWeekly ? 1 : 0, mPage ), getTokenAndClubHeader());
+        mStatusCode = jret.statusCode;
         if (jret.statusCode == 200) {
             LiftLog.v("get LApiLoadChallengeTeamMembers success");
             try {
@@ -72,6 +100,9 @@
         if (mCB != null) {
             mCB.onLoadChallengeTeamMembers(aBoolean, ret);
         }
+        if (mDetailCB != null) {
+            mDetailCB.onLoadChallengeTeamMembersDetail(aBoolean, mChallengeId, mTeamId, mWeekly, mPage, mStatusCode, ret);
+        }
         ApiWorker.removeScheduleNext(this);
     }
 }
